When the orders_product layout loses a view, binding fails with an exception naming only the first missing ID. If several views are gone, each rebuild shows just one more, so fixing the layout takes several rounds. The failure should name every missing ID, with the one met first still leading. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the nine children one after another inside the `missingId` block and breaks out at the first null. At that point `id` holds the ID that failed. The failure path turns that one ID into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Any other views that are also missing are never checked, so the message hides them. The early exit is correct for the success path, but it leaves the failure path with only one name to report.

I want to keep the lookup block as it is. Its typed locals feed the constructor, and its order decides which ID is met first. So the extra work goes only in the failure path, which already runs just when binding has failed. There it scans a class-level `REQUIRED_IDS` array, which lists the same nine IDs in the same order as the lookups, and collects every ID whose `ViewBindings.findChildViewById` result is null. The IDs before `id` all resolved already, so the scan cannot add them again. It skips `id` itself, because its name is already placed first in the builder. I considered rewriting the whole lookup into one loop that collects results. That would lose the typed locals and turn a small reporting change into a restructure of the success path. A second, separate pass that runs only on failure costs nothing in the normal case.

The message keeps its current text when exactly one view is missing, so anything that matches "Missing required view with ID: " still sees that wording for the common case. When more than one is missing, it switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, and the ClassCastException for a root that is not a RelativeLayout is untouched. The header comment still says bind throws "naming the first missing ID", which will no longer be true, so it needs updating. The array has to stay in step with the lookups. If a view is added to the layout later, both need the new ID. I will note that beside the array.

Take two cases. If only tv_rate is missing, the eight earlier lookups succeed and `id` is R.id.tv_rate. Today the message is "Missing required view with ID: " followed by tv_rate's resource name, and with the change the scan finds nothing else, so the message is identical. If producer_size and tv_rate are both missing, today the lookups stop at producer_size and only its name appears. With the change, the scan also finds tv_rate, and the message becomes "Missing required views with IDs: " followed by producer_size's name, ", ", and tv_rate's name.

A test next to the existing layout binding checks should inflate or build a root that lacks one child and assert the exact singular message. It should then build one that lacks two non-adjacent children and assert the plural wording, with both names in lookup order. A third assertion should check that a complete layout still binds.

@@ -2,8 +2,8 @@
  * Gives typed access to the nine child views of the orders_product layout, which has a
  * RelativeLayout root: one ImageView and eight TextViewB2b fields. inflate creates the tree and
  * hands its root to bind. bind finds every view by ID, builds the object only when all are
- * present, and otherwise throws, naming the first missing ID. Once built, the binding never
- * changes which views it refers to.
+ * present, and otherwise throws, naming every missing ID with the first one met leading. Once
+ * built, the binding never changes which views it refers to.
  */
 package com.zenvalix.databinding;
 
@@ -51,6 +51,15 @@
 
   @NonNull
   public final TextViewB2b tvRate;
+
+  /**
+   * Every ID that bind requires, in the order bind looks them up. Keep in step with the lookups
+   * in bind so the failure message lists all missing views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.img_product, R.id.itemInternationalSize, R.id.producer_size, R.id.tv_product_color,
+      R.id.tv_product_old_price, R.id.tv_product_price, R.id.tv_product_quantity,
+      R.id.tv_product_title, R.id.tv_rate};
 
   /**
    * Private, so instances come only from bind, which has checked all nine children; the
@@ -172,7 +181,21 @@
     }
     // Failing with an exception rather than returning null lets code using this binding read every
     // field without null checks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name every missing ID, not only the one that stopped the lookups, so a layout that lost
+    // several views can be fixed in one pass. IDs before id were all found, and id comes first.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    String missingId = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
   }
 }
